In the message list, there is no way to get the text of a message out of the app. A long press on a row does nothing of its own, so a user who wants to keep or pass on a comment or a notice has to retype it.

Long-pressing a message should let the user choose to copy its text or share it with another app. A comment should come out exactly as its row reads. A long press that offers this choice should not open the message as well. Messages without text, ordinary taps and the look of the rows should stay as they are.

The list already listens for long presses, but the handler is a stub. `onItemLongClick` receives the pressed `MsgItemBean` and answers `return false` without looking at it. By the usual Android convention that means "not handled", so a long press most likely ends as an ordinary tap once the finger lifts. The hook is there and the data arrives with it; only the behaviour is missing.

What users lack is a way to take the words of a message elsewhere. These are short texts such as notices and comments, the sort of thing people quote to somebody else. Copying and sharing are the two natural actions, and both need only the string. That keeps the feature inside this screen: no presenter call, no new request and no new field on the bean.

The first question is which string to hand over. For most messages it is `getContent()`. Comment rows are different: they show the title directly followed by the content, with no separator. If the menu used the content alone, a comment with title "A" and content "b" would read "Ab" on screen but come out as "b". The user would lose the part that leads into the comment and would rightly call that a bug.

So I want one place that knows the comment rule, used by both the row and the long press. `getMessageText` returns title plus content for type 5 and the content for everything else. The comment branch of `convert` calls it instead of joining the strings itself, and the explanation of the missing separator moves along with the rule. The branches for the other types set their own text; I expect that to be the plain content, which is worth checking once while reading through `convert`. I leave them alone, since rerouting them would enlarge the change without altering any result.

For the interaction I choose a small menu over copying at once. A silent copy on long press would be shorter, but it would overwrite the clipboard without being asked, and it leaves no room for sharing. Making the text view selectable is another option, but it belongs to the row layout, and selectable text inside a clickable row tends to swallow the taps that open messages. A two-entry dialog avoids both problems and needs no new layout or menu resource. The labels are literals, 复制 and 分享, in line with the hard-coded 收到评论 that the comment row already sets.

I use the platform's `android.app.AlertDialog` and not the support library's version. The support one insists on an AppCompat theme, and I would have to confirm which theme this activity runs with. The platform class has no such condition. The same preference for the platform applies to the rest: `ClipboardManager` and `ClipData` for copying, `Toast` for confirming it, and an `ACTION_SEND` intent of type `text/plain` for sharing. Wrapping that intent in `Intent.createChooser` means the user always picks the target, and a device with no suitable app gets the system's own message and not an exception.

The return value matters as much as the menu. Take the comment "A" and "b" again. Under the present lines a long press returns false and offers nothing. Under the new lines the handler obtains "Ab", opens the menu and returns true, so the press counts as consumed and lifting the finger should not also open the article behind the dialog. Choosing 复制 puts "Ab" on the clipboard and shows 已复制; choosing 分享 passes "Ab" as `EXTRA_TEXT`. The row itself still reads "Ab".

The second example is a system message whose content is empty, perhaps because it carries only a picture. Here `getMessageText` returns an empty string, `TextUtils.isEmpty` is true and the handler returns false, exactly what it returns today. A null content takes the same path. A menu offering to copy nothing would be worse than none, and keeping false means such a row behaves under a long press just as it does now.

One oddity stays on purpose. For a comment, Java's string concatenation turns a missing title into the word "null", and the row shows that today. Because the row and the menu share the helper, the copied text would contain it too. Cleaning that up would change what the list displays, which is a separate decision. The promise here is only that the text handed over matches the row.

The dialog captures the text as a final string and not the bean or the row position. If the list is replaced while the menu is open, the action still applies to the message the user pressed. If the activity is recreated in the meantime, for instance by a rotation, the plain dialog goes away with its window and the user presses again. For two choices I do not think a dialog fragment that survives this is worth its weight.

Little else has to move. The class comment describes what tapping does, so it gains a sentence on long-pressing. The message overview screen starts this activity with a bundle, and nothing about that call changes: there is no new extra to pass, and the menu applies to any category with text. No permission is needed for writing to the clipboard or for sending text.

A test should pin down the helper's rule through its visible effects: for a type 5 message with "A" and "b", the row and the clipboard both hold "Ab", while a type 1 message with title "A" and content "b" yields "b". It should also check that `onItemLongClick` returns true when there is text, and false with no dialog when the content is empty or null. Finally, the share entry should start a chooser whose inner intent carries the same text, so that swapping the two labels without swapping their actions gets caught.

@@ -4,15 +4,24 @@
  * a string to the presenter's getMsgList. Results come back through showMsgList into the adapter.
  * Tapping a type 1 message whose title matches one literal first asks the presenter for user info,
  * and showUserInfo then opens either the verification screen or the detail screen, using the
- * bundle saved in the field.
+ * bundle saved in the field. Long-pressing a message that has text opens a small menu to copy that
+ * text or share it with another app.
  */
 package com.bm.culturalclub.center.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -121,9 +130,7 @@
                     holder.setTextColorRes(R.id.tv_type_name,R.color.textColorMsgComment);
                     holder.setText(R.id.tv_type_name,"收到评论");
                     holder.setVisible(R.id.ll_detail,false);
-                    // Comment rows show the title directly followed by the content, with no
-                    // separator; for example, title "A" and content "b" give "Ab".
-                    holder.setText(R.id.tv_message,msgItemBean.getTitle() + msgItemBean.getContent());
+                    holder.setText(R.id.tv_message,getMessageText(msgItemBean));
                 }
                 holder.setText(R.id.tv_time,msgItemBean.getCreateTime());
             }
@@ -180,7 +187,14 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, MsgItemBean data, int position) {
-                return false;
+                String text = getMessageText(data);
+                // Without text there is nothing to copy or share, so the press is left unhandled.
+                if(TextUtils.isEmpty(text)){
+                    return false;
+                }
+                showMessageMenu(text);
+                // Consumed, so that lifting the finger does not also open the message.
+                return true;
             }
         });
         // Requests only positive types, so an intent without the extra shows an empty list.
@@ -189,6 +203,53 @@
         }
     }
 
+
+    /**
+     * Returns the text of a message as the user reads it, for comment rows and for the long-press
+     * menu.
+     */
+    private String getMessageText(MsgItemBean msgItemBean) {
+        if(msgItemBean.getType() == 5) {
+            // Comments show the title directly followed by the content, with no separator; for
+            // example, title "A" and content "b" give "Ab".
+            return msgItemBean.getTitle() + msgItemBean.getContent();
+        }
+        return msgItemBean.getContent();
+    }
+
+    /**
+     * Lets the user choose between copying and sharing the given message text.
+     */
+    private void showMessageMenu(final String text) {
+        String[] items = {"复制","分享"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positions follow the order of the items above.
+                        if(which == 0){
+                            copyMessageText(text);
+                        }else {
+                            shareMessageText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessageText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message",text));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessageText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent,"分享"));
+    }
 
     @Override
     public void showMsgList(List<MsgItemBean> list) {
